The sign-up screen state carries a notice text that the form displays, but that text is second-class. No constructor accepts it, every copy silently drops it back to null, and equals, hashCode and toString ignore it. So any state update made through copy, such as toggling whether sign-up is enabled, loses the notice. A change that only touches the notice also looks like no change at all. The notice should be a proper part of the screen state: settable at construction, kept by copy unless deliberately replaced, and counted in equality and in the printed form.

Today the class has nine final fields that go through the constructor and a tenth, `notice`, that is a plain public mutable field. The constructor never touches it, so every new instance starts with `notice` null. `copy` reads nine values from the source or from its arguments and hands them to the nine-argument constructor, so the copy's `notice` is null as well. `equals` stops after `suggestedEmail`, `hashCode` ends by adding the `suggestedEmail` hash, and `toString` closes right after `suggestedEmail=`. The field comment states all of this outright: a copy does not carry the notice over, and two states that differ only in notice are equal.

The screen reads `signUpScreenState.notice` and passes it to the link-text composable. Meanwhile the state is updated elsewhere through `copy(curState, isS, null, false, null, null, 509)`. 509 is 0x1FD, so bit 2 is clear and `signUpEnabled` comes from the argument, while every other tracked field is kept. Take a `curState` whose `notice` is "Terms apply". Today `newState.notice` is null, because `copy` has no way to carry it, and the rendered notice disappears as soon as sign-up is toggled. That is the concrete defect. The equality gap makes it worse. If some code sets `notice` on a fresh copy and publishes it, a state holder that skips values equal to the previous one will probably drop the update, because `equals` says nothing changed.

I can keep `notice` on the side and ask every caller to copy it by hand after each `copy`. That spreads a rule the class should own and fails silently whenever someone forgets. So I am making `notice` a real value of the state.

On construction, the existing nine-argument constructor stays exactly as callers use it. It now delegates to a new ten-argument constructor with `null` for the notice. The ten-argument constructor takes over the existing body and null checks and also assigns `this.notice = notice`. `notice` stays nullable, like `errorMessage` and `suggestedEmail`, so it gets no `ik.j_2.e` check. I am not making the field final. Other code may assign it today, and closing that off would break such code. The class comment now says it stays assignable but should be set before the state is shared.

`copy` follows the same scheme as the rest of the mask. I add a second `copy` that takes a `String notice` before the mask and reads bit 0x200: set means keep the source's notice, clear means take the argument. The existing seven-argument `copy` keeps its signature and becomes a one-liner. It calls the new one with `null` for the notice and `mask | 0x200`, so it always keeps the source's notice. I picked that over passing `source.notice` directly because it puts the "keep" decision in the same place as every other field.

Overload resolution stays unambiguous. The existing call passes seven arguments with a trailing int, and only the old signature has seven parameters. Under the new lines, the example above gives `newState.notice` equal to "Terms apply" and `signUpEnabled` equal to `isS`, with everything else unchanged.

The bit comment in `copy` needs care. It says "mask 0x1C2 takes only signUpState from the arguments". In the new eight-argument form, 0x1C2 has bit 0x200 clear, so the notice would come from the arguments too. I update the example there to 0x3C2 and list 0x200 among the bits used. For the seven-argument form, 0x1C2 still behaves as before, since 0x200 is forced on. The comment above that form says so.

Equality now compares `notice` through `ik.j_2.a`, the same way the other nullable strings are compared. The check goes last, after `suggestedEmail`. `hashCode` follows: the current `errorHash + suggestedEmailHash` becomes an intermediate value multiplied by 31, and the notice hash is added, 0 when null. That keeps the existing fold pattern and the "same order as equals" promise. Two states that differ only in notice, say "A" and "B", are equal with identical hashes today. Under the new lines they are unequal, and their hashes differ by the difference of the two string hashes. Two states with the same notice, or both null, stay equal with equal hashes, so the contract holds.

Putting a mutable field into `hashCode` has a real cost. If code assigns `notice` after using a state as a hash key, the entry is lost. I judge that acceptable for a screen state that is replaced, not mutated, and I document it in the class comment and the hashCode comment. The alternative, keeping `notice` out of equality, leaves the dropped-update problem in place, and that is the more likely failure for this class.

`toString` gets `, notice=` after the suggested email. The current call ends with `h1_2.n(builder..., this.suggestedEmail, ")")`, and `h1_2.n` appears to take the builder, a value and the closing text. I keep that shape: I append `suggestedEmail` onto the builder with `.append`, add the `", notice="` label, and pass `this.notice` and `")"` to `h1_2.n`. Calling it this way matches the existing call. The output for a state with notice "Terms apply" then ends with `suggestedEmail=..., notice=Terms apply)` where it used to end with the email.

Every comment that described the old behaviour now needs rewording: the class header ("left out of the constructor, copy, equals, hashCode and toString"), the field doc, the constructor's remark on nullable fields, the copy bit list and example, the equals summary ("nine constructor fields", "notice is not compared"), the hashCode note ("notice is skipped in both places") and the toString note ("but not notice"). I am rewriting each so it states the new rules, not deleting it.

Callers that only read fields are unaffected. The error content reads `errorMessage`, the lambda reads `linkBrand`, `suggestedEmail`, `signUpState` and `errorMessage`, and the detail content reads `isSubmitting`, `requiresNameCollection` and `notice`. The cast in the importer lambda is unaffected too. The one visible difference for the `copy` caller is the intended one: the notice survives.

Tests should pin down several points. The nine-argument constructor yields a null notice, and the ten-argument one stores what it is given. The seven-argument `copy` with mask 509 keeps the source's notice and takes `signUpEnabled` from the argument. The eight-argument `copy` with 0x200 clear takes the given notice, including null, and with 0x200 set keeps the source's. Two states differing only in notice are unequal. Equal states, with notices equal or both null, have equal hashes. `toString` ends with the notice and a closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Holds the sign-up screen's values, with value equality over the nine constructor fields and a
- * copy helper that replaces up to five of them. Apart from notice, every field is final, so a
- * change means a new instance built through copy or the constructor. notice is mutable and is left
- * out of the constructor, copy, equals, hashCode and toString.
+ * Holds the sign-up screen's values, with value equality over all ten fields and copy helpers
+ * that replace up to six of them. Apart from notice, every field is final, so a change means a
+ * new instance built through copy or a constructor. notice stays assignable for older callers,
+ * but it can be given to the constructor, is carried over by copy, and takes part in equals,
+ * hashCode and toString, so it should be set before the state is shared or used as a key.
  */
 package app.signup;
 
@@ -24,12 +25,17 @@
     public final ErrorMessage errorMessage;
     public final String suggestedEmail;
     /**
-     * Neither the constructor nor copy sets notice, so each instance starts with it null and a
-     * copy does not carry it over. Two states that differ only in notice are equal.
+     * The notice text shown with the form, or null. The nine-argument constructor leaves it null,
+     * the ten-argument one takes it, and copy keeps the source's notice unless told otherwise.
+     * Two states that differ only in notice are not equal.
      */
     public String notice;
 
     public SignUpScreenState(String merchantName, boolean signUpEnabled, boolean requiresNameCollection, boolean canEditEmail, LinkBrand linkBrand, SignUpState signUpState, boolean isSubmitting, ErrorMessage errorMessage, String suggestedEmail) {
+        this(merchantName, signUpEnabled, requiresNameCollection, canEditEmail, linkBrand, signUpState, isSubmitting, errorMessage, suggestedEmail, null);
+    }
+
+    public SignUpScreenState(String merchantName, boolean signUpEnabled, boolean requiresNameCollection, boolean canEditEmail, LinkBrand linkBrand, SignUpState signUpState, boolean isSubmitting, ErrorMessage errorMessage, String suggestedEmail, String notice) {
         ik.j_2.e(merchantName, "merchantName");
         ik.j_2.e(linkBrand, "linkBrand");
         ik.j_2.e(signUpState, "signUpState");
@@ -41,17 +47,25 @@
         this.signUpState = signUpState;
         this.isSubmitting = isSubmitting;
         this.errorMessage = errorMessage;
-        // errorMessage and suggestedEmail may be null; hashCode adds 0 for a null one.
+        // errorMessage, suggestedEmail and notice may be null; hashCode adds 0 for a null one.
         this.suggestedEmail = suggestedEmail;
+        this.notice = notice;
+    }
+
+    // A set bit in mask keeps the source's value instead of the given one. This form never
+    // changes notice: the copy keeps the source's notice, as if bit 0x200 were always set, so
+    // mask 0x1C2 still takes only signUpState from the arguments.
+    public static SignUpScreenState copy(SignUpScreenState source, boolean signUpEnabled, SignUpState signUpState, boolean isSubmitting, ErrorMessage errorMessage, String suggestedEmail, int mask) {
+        return copy(source, signUpEnabled, signUpState, isSubmitting, errorMessage, suggestedEmail, null, mask | 0x200);
     }
 
     // A set bit in mask keeps the source's value instead of the given one
-    public static SignUpScreenState copy(SignUpScreenState source, boolean signUpEnabled, SignUpState signUpState, boolean isSubmitting, ErrorMessage errorMessage, String suggestedEmail, int mask) {
+    public static SignUpScreenState copy(SignUpScreenState source, boolean signUpEnabled, SignUpState signUpState, boolean isSubmitting, ErrorMessage errorMessage, String suggestedEmail, String notice, int mask) {
         String merchantName = source.merchantName;
         // Bits used: 2 signUpEnabled, 0x20 signUpState, 0x40 isSubmitting, 0x80 errorMessage,
-        // 0x100 suggestedEmail; other bits have no effect. merchantName, requiresNameCollection,
-        // canEditEmail and linkBrand always come from source. Example: mask 0x1C2 takes only
-        // signUpState from the arguments.
+        // 0x100 suggestedEmail, 0x200 notice; other bits have no effect. merchantName,
+        // requiresNameCollection, canEditEmail and linkBrand always come from source. Example:
+        // mask 0x3C2 takes only signUpState from the arguments.
         boolean enabled = (mask & 2) != 0 ? source.signUpEnabled : signUpEnabled;
         boolean requiresNameCollection = source.requiresNameCollection;
         boolean canEditEmail = source.canEditEmail;
@@ -60,18 +74,19 @@
         boolean submitting = (mask & 0x40) != 0 ? source.isSubmitting : isSubmitting;
         ErrorMessage error = (mask & 0x80) != 0 ? source.errorMessage : errorMessage;
         String email = (mask & 0x100) != 0 ? source.suggestedEmail : suggestedEmail;
+        String noticeText = (mask & 0x200) != 0 ? source.notice : notice;
         source.getClass();
         ik.j_2.e(merchantName, "merchantName");
         ik.j_2.e(linkBrand, "linkBrand");
         ik.j_2.e(state, "signUpState");
-        return new SignUpScreenState(merchantName, enabled, requiresNameCollection, canEditEmail, linkBrand, state, submitting, error, email);
+        return new SignUpScreenState(merchantName, enabled, requiresNameCollection, canEditEmail, linkBrand, state, submitting, error, email, noticeText);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares the nine constructor fields. linkBrand and signUpState are compared by
-        // identity, merchantName, errorMessage and suggestedEmail through ik.j_2.a, and the
-        // booleans directly. notice is not compared.
+        // Compares all ten fields. linkBrand and signUpState are compared by identity,
+        // merchantName, errorMessage, suggestedEmail and notice through ik.j_2.a, and the
+        // booleans directly.
         if (this == other) {
             return true;
         }
@@ -106,25 +121,31 @@
         if (!ik.j_2.a(this.suggestedEmail, signUpScreenState.suggestedEmail)) {
             return false;
         }
+        if (!ik.j_2.a(this.notice, signUpScreenState.notice)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds fields in the same order as equals, with a factor of 31 between steps. Because
-        // notice is skipped in both places, instances that equals calls equal get equal hashes.
+        // Folds fields in the same order as equals, with a factor of 31 between steps. notice is
+        // folded last, as it is compared last, so instances that equals calls equal get equal
+        // hashes; assigning notice afterwards changes the hash.
         int flagsHash = h1_2.d(h1_2.d(h1_2.d(this.merchantName.hashCode() * 31, 31, this.signUpEnabled), 31, this.requiresNameCollection), 31, this.canEditEmail);
         int brandHash = (this.linkBrand.hashCode() + flagsHash) * 31;
         int stateHash = h1_2.d((this.signUpState.hashCode() + brandHash) * 31, 31, this.isSubmitting);
         ErrorMessage errorMessage = this.errorMessage;
         int errorHash = (stateHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         String suggestedEmail = this.suggestedEmail;
-        return errorHash + (suggestedEmail != null ? suggestedEmail.hashCode() : 0);
+        int emailHash = (errorHash + (suggestedEmail != null ? suggestedEmail.hashCode() : 0)) * 31;
+        String notice = this.notice;
+        return emailHash + (notice != null ? notice.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints the nine fields in declaration order, but not notice. The labels passed to
+        // Prints the ten fields in declaration order, notice last. The labels passed to
         // RadioGroup.appendPair and h1_2.n continue the same name=value pattern and close with
         // ")".
         StringBuilder builder = new StringBuilder("SignUpScreenState(merchantName=");
@@ -134,6 +155,7 @@
         builder.append(", requiresNameCollection=");
         RadioGroup.appendPair(builder, this.requiresNameCollection, ", canEditEmail=", this.canEditEmail, ", linkBrand=");
         return h1_2.n(builder.append(this.linkBrand).append(", signUpState=").append(this.signUpState).append(", isSubmitting=").append(this.isSubmitting)
-                .append(", errorMessage=").append(this.errorMessage).append(", suggestedEmail="), this.suggestedEmail, ")");
+                .append(", errorMessage=").append(this.errorMessage).append(", suggestedEmail=").append(this.suggestedEmail)
+                .append(", notice="), this.notice, ")");
     }
 }
